The retry link in the error state always reads "点击重试". Some screens need a different action label, such as "重新加载" or "刷新". Callers should be able to give their own label for a single error display. Existing error calls should keep the current text.

Right now the constructor gives the retry TextView its text once, as a fixed literal. The error path only toggles that view's visibility and never touches its text. So every error the layout shows carries the same "点击重试" label, whatever the caller is recovering from. No public method can change it. A caller would have to reach into the child views, and the layout keeps those private.

I want an overload of showError that takes the label along with the message, with the existing one-argument showError delegating to it. A separate setter that holds a label across calls would fit poorly. The class promises that every show method sets all of its children, so what is shown depends only on the last call. A sticky label would break that: one screen's custom text would survive into a later plain showError. Setting the label on every error call keeps the promise. An empty or null label falls back to the default. The default literal moves into a constant so the constructor and the error path share one source.

Edge cases. showError(msg) passes null and so resets the label to the default every time. This matters after an earlier call with a custom label. All current callers use the one-argument form (list fragments, the image browser, the news page and match detail), so they keep seeing "点击重试". The loading and empty states hide the retry view, so they need no change. A test should check three things: a custom label appears, a following one-argument call restores the default, and an empty label also shows the default.

Examples. Today showError("网络错误") shows the message "网络错误" and a "点击重试" link. It still does after the change. With the change, showError("网络错误", "重新加载") shows the same message with a "重新加载" link. A later showError("超时") shows "点击重试" again, not "重新加载". showError("超时", "") also shows "点击重试".

@@ -54,7 +54,7 @@
 		addView(mMessageTv, new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
 		mRetryTv = new TextView(context);
-		mRetryTv.setText("点击重试");
+		mRetryTv.setText(DEFAULT_RETRY_TEXT);
 		mRetryTv.setTextColor(Color.parseColor("#d12816"));
 		mRetryTv.setPadding(20, 10, 20, 10);
 		mRetryTv.setOnClickListener(new OnClickListener() {
@@ -97,10 +97,21 @@
 		setVisibility(View.VISIBLE);
 	}
 
+	private static final String DEFAULT_RETRY_TEXT = "点击重试";
+
 	/** 显示错误信息和重试按钮 **/
 	public void showError(String msg) {
+		showError(msg, null);
+	}
+
+	/**
+	 * @param msg 错误信息
+	 * @param retryText 重试按钮文字，为空时使用默认文字
+	 */
+	public void showError(String msg, String retryText) {
 		mProgressBar.setVisibility(View.GONE);
 		setMessage(msg);
+		mRetryTv.setText(TextUtils.isEmpty(retryText) ? DEFAULT_RETRY_TEXT : retryText);
 		mRetryTv.setVisibility(View.VISIBLE);
 		setVisibility(View.VISIBLE);
 	}
